Switching to transparent mode with "firewall transparent" re-initialises the command registry and then flags only the stack the command ran on as negated. When that stack is not the active one, for example the fallback stack, the stack that was actually live before the switch is replaced but never told. It keeps parsing the following lines with the old grammar. The switch should flag every stack it leaves behind: the command's own stack and the previously active one. This applies to both parser generations in this class, the CommandStack one and the HandlerChain one.

Today `execute` does its work only when slot 1 holds 1 and a config is present. It first calls `config.enableSecondaryState()` and then `ComponentRegistry.init(true, transparentFlag)`. Only after that does it read `ComponentRegistry.getActive()`. If `registry`, the stack this command was built on, is not that stack, it calls `registry.setNegated(true)`. The anonymous `CommandTree` in the second constructor follows the same pattern with `CommandFactory.setHandlerChain`, `CommandFactory.getHandlerChain` and `registry.setFlag(true)`.

The flaw lies in which stack gets the flag. The code only ever looks at its own stack and at the stack that is active after the switch. The stack that was active before the switch is never looked at. When the command runs on the active stack, those two are the same object, and the code works. They differ when the command runs on some other stack. The program builds one `FirewallCommand` on the active stack and a second one on a fallback stack (`new FirewallCommand(fallback, true)`), so that case is real. If the fallback parses "firewall transparent", the registry is re-initialised and the fallback is flagged. That flag is probably harmless, because the fallback was not driving anything. The previously active stack is probably replaced by whatever `init` installs, yet it is never marked. Whoever is iterating over it goes on treating it as current.

Setting a negated flag is how this command tells a stack that it no longer drives parsing, so the fix should use that same mechanism. To know which stack was live, I have to read it before anything changes. I will call `ComponentRegistry.getActive()` once before `enableSecondaryState` and `init`, and once after, as it does today. With both values in hand, every stack that the switch leaves inactive gets flagged: this command's own `registry` and the previously active stack, each only if it is not the new active one.

One option the code itself suggests is to keep only the "after" read and compare the previous stack inline with the same inverted `if (...) ; else ...` shape. That would mean writing the same comparison twice with the empty branch, which is already awkward once. I would rather add one small private helper per generation that takes a stack and the new active stack and flags the first when it is not the second. Each `execute` then calls it for `registry` and, when it is a different object, for the previous stack. The helper also checks for a null stack, because `getActive()` read before the switch may well return nothing if no stack has been activated yet. Whether that can happen still has to be checked in `ComponentRegistry`, but the check costs nothing and keeps the first-time path from failing. `registry` itself is never null in practice, so its behaviour is unchanged.

Another option would be to refuse the switch entirely when the command runs on a non-active stack. That changes what callers get: today a fallback stack can trigger transparent mode, and some configuration flow may depend on that. Keeping the switch and fixing only who gets notified is the narrower correction.

The order inside the active branch matters. The "before" read must come ahead of `enableSecondaryState` as well as `init`, so that nothing the config change does can influence which stack is considered previous. After `init`, the "after" read stays exactly as it is. `enableSecondaryState` and the `init` call keep their arguments and their relative order, so the config and registry end up in the same state as now.

Take the common case first: the command runs on the active stack A, and `init` installs a new stack N. Under the present lines, A is not N, so A is flagged. Under the new lines, the previous stack is A, which is the same object as `registry`. The helper is called once for A and flags it, and the second call is skipped because the two are identical. The result is the same, and A is flagged once, not twice. If `init` were to leave A active, neither version flags anything.

Now the fallback case: `registry` is F, A is active beforehand, and `init` installs N. Today only F is flagged, and A is left running unmarked. With the change, F is flagged as before, and A, being distinct from F and not N, is flagged as well. That is the difference this work exists for.

The older generation gets the identical treatment inside the anonymous class. The helper there takes `HandlerChain` values and calls `setFlag(true)`, since that is the call the class already uses on a chain. The `registry` it passes is the anonymous class's own field, which the initializer sets from `parent` before anything else runs. `CommandFactory.getHandlerChain()` is called before `setContextMode` and `setHandlerChain` to capture the previous chain, mirroring the newer generation. The existing "If switching modes" comment is reworded so that it describes every chain left behind, not a single one. The constants, the grammar, `defineKeywords` and the registration under "firewall" stay as they are.

Several comments become false and need mending. The file header says the command flags "this command's stack" when that stack is no longer active. The comment inside the first `execute` explains the single post-`init` comparison. Both have to describe the two stacks that are now considered. The comment about slot 1 and the bare-firewall and missing-config behaviour stays true, because those paths still return `null` without touching anything.

Nothing visible to callers changes in signature. Both constructors keep their parameters, the `"firewall"` registration and the node constants are untouched, and `execute` still returns `null`. The only observable difference is that one more stack may end up negated or flagged after a switch triggered from a non-active stack.

A test should pin three situations, each with a stub registry. First, a switch from the active stack flags that stack exactly once and nothing else. Second, a switch from a fallback stack flags both the fallback and the previously active stack, while the newly active stack stays unflagged. Third, a switch when no stack was active beforehand completes without an exception and flags only the command's own stack if it is not the new active one. Each case should be mirrored for the `HandlerChain` generation, and a bare "firewall" (slot 1 not 1) and a null config should still leave every stack unflagged.

@@ -1,9 +1,11 @@
 /*
  * Handles the firewall transparent command. When the transparent keyword matched, execute turns on
  * the config's secondary state and re-initialises the component registry with the transparent flag
- * given at construction. It then marks this command's stack negated when that stack is no longer
- * the active one. The second constructor builds the same grammar and behaviour as an anonymous
- * CommandTree for the HandlerChain parser, using FirewallConfig and CommandFactory instead.
+ * given at construction. It then marks negated every stack that the switch left inactive: this
+ * command's own stack and the stack that was active before the switch, which differ when the
+ * command runs on a stack other than the active one. The second constructor builds the same grammar
+ * and behaviour as an anonymous CommandTree for the HandlerChain parser, using FirewallConfig and
+ * CommandFactory instead.
  */
 package com.cisco.pdm.cli2;
 
@@ -37,19 +39,29 @@
         if (args.getInt(1) == 1) {
             Firewall config = args.getConfig();
             if (config != null) {
+                // The stack that was live before the switch is read first. When this command runs
+                // on another stack, such as the fallback, that live stack is replaced too and has
+                // to learn it no longer drives parsing.
+                CommandStack previousStack = ComponentRegistry.getActive();
                 config.enableSecondaryState();
                 ComponentRegistry.init(true, transparentFlag);
-                // The active stack is read after init, so the comparison sees the stack that init
-                // left active. When another stack took over, this one is flagged negated.
+                // The active stack is read after init, so the comparisons see the stack that init
+                // left active. Every stack it took over from is flagged negated.
                 CommandStack activeStack = ComponentRegistry.getActive();
-                if (registry == activeStack)
-                    ;
-                else
-                    registry.setNegated(true);
+                markSuperseded(registry, activeStack);
+                if (previousStack != registry)
+                    markSuperseded(previousStack, activeStack);
             }
         }
 
         return null;
+    }
+
+    private static void markSuperseded(CommandStack stack, CommandStack activeStack) {
+        // A stack that init replaced keeps parsing unless it is flagged negated. Before the first
+        // switch there may be no active stack at all.
+        if (stack != null && stack != activeStack)
+            stack.setNegated(true);
     }
 
     private void defineSyntax() {
@@ -89,16 +101,27 @@
 				if (reader.getInt(FIREWALL_KEYWORD) == 1) {
 					FirewallConfig config = reader.getConfig();
 					if (config != null) {
+						// Remember the chain that was live before switching, so it can be told it
+						// was replaced even when this handler runs on another chain.
+						HandlerChain previousRegistry = CommandFactory.getHandlerChain();
 						config.setContextMode(FirewallConfig.TRANSPARENT_MODE);
 						CommandFactory.setHandlerChain(true, transparentMode);
 						HandlerChain activeRegistry = CommandFactory.getHandlerChain();
-						// If switching modes
-						if (registry != activeRegistry) {
-							registry.setFlag(true);
+						// If switching modes, every chain left behind stops parsing
+						markReplaced(registry, activeRegistry);
+						if (previousRegistry != registry) {
+							markReplaced(previousRegistry, activeRegistry);
 						}
 					}
 				}
 				return null;
+			}
+		
+			private void markReplaced(HandlerChain chain, HandlerChain activeRegistry) {
+				// Before the first switch there may be no active chain at all.
+				if (chain != null && chain != activeRegistry) {
+					chain.setFlag(true);
+				}
 			}
 		
 			/* ********* begin code added for Get Help tree support ********* */
